When a line ends with a lone carriage return right at the end of the input, the tokenizer still tries to push back the character after the CR. That "character" is the end-of-input marker. Every other place in the tokenizer avoids pushing end of input back, but this path does not, so the call after the final EndOfLine may not cleanly signal end of input. This affects both whitespace mode and the default mode. A trailing CR should produce one EndOfLine node, and the next call should return null. CRLF and lone CR handling elsewhere must stay as it is.

`nextToken` recognises line breaks in two places. The first is in whitespace mode, before a whitespace run is collected. The second is in the skip loop used when whitespace mode is off. Both places copy the same logic. A '\n' gives an EndOfLine for `line - 1`. A '\r' reads one more character and pushes it back unless it is '\n', then returns an EndOfLine. The pushback test is only `i != '\n'`, so when the CR is the last character, `nextChar()` returns a negative value and that value is handed to `pushChar`.

The rest of the method avoids this. The word loop and the whitespace-run loop both check `i < 0` and break before any `pushChar` call. Only the two CR branches push back whatever comes next. What `pushChar(-1)` does in the reader base class still has to be checked. It probably stores the value as a char, which would be '\uffff', or it moves the read position past the end. Either way, the next call does not reliably get a negative value from `nextChar()`.

Here is the default mode, with whitespace off and line breaks on, for the input "a\r". The first call builds the word "a", sees '\r', pushes it back and returns the word node. The second call reads '\r' and enters the skip loop. The `i == '\r'` branch reads -1, and since -1 is not '\n' it calls `pushChar(-1)` and returns an EndOfLine. On the third call, if the reader returns 65535, that is not whitespace, so the word loop builds a one-character word and passes it to `state.create` instead of returning null. The whitespace-mode branch has the same defect for input such as "a \r" ending in CR.

After the fix, the second call still returns the EndOfLine, but end of input is not pushed back. The third call reads a negative value from `nextChar()` and returns null at the top of the method. For "a\r\nb", nothing changes: the CR branch reads '\n', consumes it, and returns one EndOfLine. For "a\rb", 'b' is pushed back as before and comes back as the next word.

I could add `i >= 0 &&` to each of the two branches. But the branches are copies, and they already differ: only the first carries the comment about CRLF. Copies like this are how one path ends up fixed and the other not. So I move line-break recognition into one private method. It takes the character just read and returns an EndOfLine node, or null when the character is not a line break. Both call sites keep their `if (handleLines)` guard and return the node when it is non-null. Otherwise they go on exactly as before: the whitespace path collects a run, and the skip loop reads the next character. The CRLF comment moves to the helper, so it stays true and applies to both paths.

The helper is private so it cannot collide with anything a subclass defines. Subclasses that override `nextToken` do not get a new method they must take into account. The helper declares `IOException` and `TextParserException`, matching `nextToken`, so it compiles no matter which of these `nextChar` declares. The line numbers given to `parser.getLine` stay `line - 1` in both branches, as before. The whitespace-run loop that stops at '\n' or '\r' with `pushChar` is untouched, because it only pushes real characters.

A test should cover "a\r" in default mode and "a \r" in whitespace mode. Each should give the expected nodes, one EndOfLine, and then null, with no extra word. It should also check that "a\r\nb" gives exactly one EndOfLine between the two words in both modes, and that "a\rb" still gives "a", an EndOfLine, and "b". A final case should check that with line breaks off, "a\r" yields only the word and then null.

No public method signature changes, and the flag setters and constructor are untouched. Callers of `nextToken` only see a difference when input ends right after a lone CR. There they now reliably get null after the EndOfLine.

@@ -76,17 +76,9 @@
 				if (handleLines)
 				{
 					// End-of-line support
-					if (i == '\n')
-						// Default: \n (simpler)
-						return new EndOfLine(parser.getLine(line - 1));
-					// CRLF is consumed as one line end; after a lone CR the next character is
-					// pushed back.
-					if (i == '\r')
-					{
-						i = nextChar();
-						if (i != '\n') pushChar(i);
-						return new EndOfLine(parser.getLine(line - 1));
-					}
+					TextNode eol = lineEnd(i);
+					if (eol != null)
+						return eol;
 				}
 
 				sb.setLength(0);
@@ -130,15 +122,9 @@
 				if (handleLines)
 				{
 					// End-of-line support
-					if (i == '\n')
-						// Default: \n (simpler)
-						return new EndOfLine(parser.getLine(line - 1));
-					if (i == '\r')
-					{
-						i = nextChar();
-						if (i != '\n') pushChar(i);
-						return new EndOfLine(parser.getLine(line - 1));
-					}
+					TextNode eol = lineEnd(i);
+					if (eol != null)
+						return eol;
 				}
 
 				i = nextChar();
@@ -179,6 +165,29 @@
 	}
 
 
+	/**
+	 * Returns an EndOfLine node if the character just read is a line break, or null otherwise.
+	 * CRLF is consumed as one line end; after a lone CR the next character is pushed back,
+	 * unless the input has ended.
+	 */
+	private TextNode lineEnd(int i)
+		throws IOException, TextParserException
+	{
+		if (i == '\n')
+			// Default: \n (simpler)
+			return new EndOfLine(parser.getLine(line - 1));
+
+		if (i == '\r')
+		{
+			i = nextChar();
+			if (i >= 0 && i != '\n') pushChar(i);
+			return new EndOfLine(parser.getLine(line - 1));
+		}
+
+		return null;
+	}
+
+
 	public void setParser(SimpleTextParser parser)
 	{
 		this.parser = parser;
